Saving a card with a new display date is harder to follow than it should be. `saveRecordSnapshot` mixes its sequence of steps with the details of fetching the record, choosing the signature and rewriting the extra JSON, and it handles a missing signature that can never occur at that point. `renderSnapshot` uses the name `binding` for two different objects, so its cleanup call is easy to misread. Please simplify both functions so that each step and each object is clear at first reading. Saved data, error messages, the order of work and both public signatures must stay as they are.

`saveRecordSnapshot` is the function that ties the whole operation together, but at present it holds two levels of detail at once. At the top level it loads a record, picks a signature, renders images, prepares the extra JSON and hands everything to `CardRecorder`. Between those steps sit the cast of `LocalDataTask` to a suspend function type, the precedence rule for the signature, and the JSON changes written inside an `apply` block that ends in `.let(JsonObjectParser.gson::toJson)`. A reader who wants the sequence has to skip over all of that.

One piece of that detail is also misleading. The extra JSON code asks whether `signature` is null, and removes the `"signature"` key if it is. However, `signature` is the stored value or, when that is null, `AccountManager.getNickname().trim()`. Kotlin's `trim()` on a `String` returns a non-null `String`, so the whole elvis expression is non-null. The `remove("signature")` branch therefore never runs, yet it suggests that saving a record can drop its signature.

In `renderSnapshot` the awkwardness is a name. The local result of `CardLayoutHelper.showCard` is called `binding`, which shadows the activity's own `binding` property. That is why the container argument is spelled `this.binding.renderHost`, while the later `binding.page.snapshot()` and `binding.bind()` refer to the other object. The `binding.bind()` call in the `finally` block is the worst case, because someone reading only the cleanup could easily take it for a call on the activity's view binding.

I want to give each detail in `saveRecordSnapshot` its own private function: `loadRecord`, `resolveSignature` and `buildUpdatedExtra`. The first keeps the same `withContext` call on `Dispatchers.IO` with the same task arguments and the same cast, and returns `Record?`, so the caller can still return `ErrorState("卡片不存在")` when it gets null. The second declares `String` as its return type, which puts into the signature the fact that the null branch obscures. The third takes a non-null `String`, so it has no null case to handle and simply writes both properties.

I pass the whole `Record` to the last two functions instead of its `extra` value. Both need only `record.extra`, but whether that property is nullable is decided where `Record` is declared, and I see no reason to repeat that decision in two private signatures here. In `renderSnapshot`, calling the local value `cardBinding` is enough: the container argument becomes plain `binding.renderHost`, and the snapshot and cleanup calls visibly belong to the card.

I also consider pulling the bitmap work out of `renderSnapshot`, since its `try` blocks are nested. The nesting has a purpose, though: the card's `bind()` call comes last, after everything else in the outer block has finished. Splitting the drawing from the writing would tend to move that cleanup ahead of the file writing, and I would have to check what `bind()` does before accepting that. A simplification should not alter the order of work, so I leave the nesting alone.

Two example inputs show that the results hold. Take an extra of `{"signature":"hello","mood":3}` and a display date of 1700000000000. Assuming the parser reads the signature from the key of the same name, as it probably does, `signature` is `hello` under the present lines, the null check is false, and the result is `{"signature":"hello","mood":3,"displayDate":1700000000000}`. Under the new lines `resolveSignature` returns `hello`, and `buildUpdatedExtra` makes the same two `addProperty` calls in the same order, so the JSON is identical.

Now take an extra of `{"mood":3}` and a nickname of `" river "`. The stored signature is null, so both versions use `river`, and both write it next to `mood` and the date. A stored empty signature is the remaining case to watch: the elvis operator reacts only to null, so an empty string is kept and the nickname is not used. I say so in the comment on `resolveSignature`, because someone could later be tempted to replace the check with a blank test.

The public surface needs care. `EditorActionContinuation` calls `saveRecordSnapshot` with a start time and a record id, and the two continuation classes `DateEditActivityContinuation` and `DateEditSaveContinuation` call `saveRecordSnapshot` and `renderSnapshot` directly, the latter with a null signature argument. For that reason `renderSnapshot` keeps its `String?` parameter and its `signature.orEmpty()`, even though `saveRecordSnapshot` always supplies a value. No parameter or return type of either function changes.

A test should pin down the extra JSON passed to `CardRecorder.updateExistingRecordDate`: a stored signature wins over the nickname, an empty stored signature survives, a missing one becomes the trimmed nickname, and unrelated keys are retained. It should also check that a null record still yields the same `ErrorState`. The timestamp is still taken after rendering and before the JSON is built, so `updatedAt` keeps its meaning.

@@ -92,17 +92,12 @@
     }
 
     suspend fun saveRecordSnapshot(displayDate: Long, recordId: String): CardRecordResult {
-        val record =
-            withContext(Dispatchers.IO, LocalDataTask(recordId, null, 16) as suspend CoroutineScope.() -> Record?)
-                ?: return ErrorState("卡片不存在")
+        val record = loadRecord(recordId) ?: return ErrorState("卡片不存在")
         val template = EditorTemplateLookup.findItemById(record.templateType)
             ?: return ErrorState("模板不可用")
 
         val (rich, backgroundName) = CardLayoutHelper.buildCardDocument(record)
-        // A signature stored in the record's extra takes precedence; only when it is null is the
-        // trimmed account nickname used.
-        val signature = JsonResponseParser.parseResponse(record.extra).signature
-            ?: AccountManager.getNickname().trim()
+        val signature = resolveSignature(record)
         // buildCardDocument may give a null background name, which is passed on as an empty
         // string.
         val imagePaths = renderSnapshot(template, rich, backgroundName.orEmpty(), displayDate,signature)
@@ -110,12 +105,7 @@
 
         // Taken after rendering, so the timestamp marks when the new images were ready.
         val updatedAt = System.currentTimeMillis()
-        val extra = JsonObjectParser.toJsonObject(record.extra).apply {
-            // The chosen signature replaces any stored one, and displayDate is always written, so
-            // other keys in extra are kept.
-            if (signature == null) remove("signature") else addProperty("signature", signature)
-            addProperty("displayDate", displayDate)
-        }.let(JsonObjectParser.gson::toJson)
+        val extra = buildUpdatedExtra(record, signature, displayDate)
 
         return CardRecorder.updateExistingRecordDate(
             recordId,
@@ -137,8 +127,8 @@
         displayDate: Long,
         signature: String?
     ): ImagePaths? {
-        val binding = CardLayoutHelper.showCard(
-            container = this.binding.renderHost,
+        val cardBinding = CardLayoutHelper.showCard(
+            container = binding.renderHost,
             template = template,
             richFormat = rich,
             cardStyle = backgroundName,
@@ -146,7 +136,7 @@
             title = signature.orEmpty(),
         ) ?: return null
         return try {
-            val snapshot = binding.page.snapshot()
+            val snapshot = cardBinding.page.snapshot()
             // The views are drawn on the main thread; Main.immediate skips a redispatch when the
             // caller is already there.
             val bitmaps = withContext(Dispatchers.Main.immediate) {
@@ -170,7 +160,37 @@
         } finally {
             // Runs on every exit after showCard succeeded, including the null return from
             // createCardBitmaps and any exception.
-            binding.bind()
+            cardBinding.bind()
         }
     }
+
+    /** Loads the record on IO. Returns null when there is no record to show for this id. */
+    private suspend fun loadRecord(recordId: String): Record? =
+        withContext(
+            Dispatchers.IO,
+            LocalDataTask(recordId, null, 16) as suspend CoroutineScope.() -> Record?
+        )
+
+    /**
+     * A signature stored in the record's extra takes precedence, even when it is empty. Only when
+     * it is null is the trimmed account nickname used.
+     */
+    private fun resolveSignature(record: Record): String =
+        JsonResponseParser.parseResponse(record.extra).signature
+            ?: AccountManager.getNickname().trim()
+
+    /**
+     * Returns the record's extra as JSON with the given signature and display date written into it.
+     * The signature replaces any stored one, and the other keys in extra are kept.
+     */
+    private fun buildUpdatedExtra(
+        record: Record,
+        signature: String,
+        displayDate: Long
+    ): String {
+        val extra = JsonObjectParser.toJsonObject(record.extra)
+        extra.addProperty("signature", signature)
+        extra.addProperty("displayDate", displayDate)
+        return JsonObjectParser.gson.toJson(extra)
+    }
 }
